The plan builder's range callbacks for a track trust their indices more than they should. A reorder checks only its target position, so a stale or bad source index throws from inside the callback. A delete with an index past the end throws too. Edit range passes any index on, even one that names no range. A move onto its own position still reports a "new" list that equals the old one. Reorder, delete and edit should act only on ranges that exist. A no-op move should report nothing. The draft then changes only when a track's ranges really change.

Each track row wires its callbacks into TrackSection. Three of them take positions within track.ranges. Edit range forwards its index straight to onEditRange. Reorder unboxes from and to into a and b. It checks that b lies in [0, size), copies the list, does ranges.add(b, ranges.remove(a)) and passes the copy to onRangesChange. Delete copies the list, calls ranges.remove with the unboxed index and returns what onRangesChange gives back. The copying is sound: the track's own list is never mutated and the draft gets a fresh list. The index handling is not.

The reorder guard is one-sided. Only the destination is checked, while the source goes straight into ranges.remove(a). Take ranges [A, B, C] and a move from 5 to 1. Today b = 1 passes the test, the copy is made, and remove(5) throws IndexOutOfBoundsException inside a UI callback. A move from -1 to 0 fails the same way. Delete has no guard at all, so an index of 3 on that three-element list throws as well. Such indices are plausible in a Compose list. A drag or a delete click can arrive after recomposition has already shrunk the list, so a callback can carry a position that no longer exists.

There is a quieter case too. A move from 1 to 1 passes the guard. The code removes B and reinserts it at 1, then calls onRangesChange with [A, B, C], a list equal to the current one. Whatever the draft does with that call, such as marking itself changed or recording an undo step, happens for nothing.

Edit range has the same gap in a milder form. An index with no range behind it is forwarded, so the range editor would open for a range that is not there. Here nothing throws, but the caller gets an index it cannot use.

I want one rule for all three callbacks: an index counts only if it names one of the track's current ranges. A move also counts only if it actually moves something. So I add a small predicate that tests 0 ≤ index < track.ranges.size(). The reorder and delete logic moves out of the lambdas into two private methods, moveRange and deleteRange. Each bails out early when its indices fail, and otherwise copies, changes and reports as before. The lambdas shrink to unboxing and one call, then return Unit.INSTANCE, as the reorder lambda already does. The edit lambda checks its index and forwards it unchanged when it is valid, so onEditRange still receives the boxed index it gets today.

I considered widening the existing `if` in the reorder lambda and adding a twin check to the delete lambda. That would put the same bounds test in three lambdas, and the reorder example comment would stay wedged inside a lambda body. I also considered clamping bad indices to the nearest valid one. That guesses at intent: deleting "the last range" when asked for index 7 is worse than doing nothing. Dropping the call matches how the current code already treats an out-of-range destination.

Taking the ranges `size()` from track.ranges at call time, not at render, keeps today's behaviour. The lambdas already read track.ranges when they run, and the helpers do the same through the captured instance. The cast to int matters in deleteRange exactly as it did before. ranges.remove(index) with an int parameter resolves to remove(int), so it deletes by position and not by value. I keep that comment.

What a caller notices is deliberate. onRangesChange is no longer called for a move onto its own position, and a move with an invalid source is dropped instead of throwing. No exception escapes for bad indices. onEditRange is not called for an index outside the list. The delete lambda now returns Unit.INSTANCE instead of passing on onRangesChange's result. That is probably Unit anyway, and the reorder lambda already ignores that result the same way. The constructor and public fields do not change, so the code that builds a TrackLambda compiles as it does now. The header comment and the reorder example need updating to state the new rule, and the two callback fields get short docs saying when they fire.

A test should pin down the following on [A, B, C]. Moving 0 to 2 reports [B, C, A], exactly as before. Moving 5 to 1, -1 to 0 and 0 to 3 report nothing and throw nothing. Moving 1 to 1 reports nothing. Deleting 1 reports [A, C]. Deleting 3 or -1 reports nothing. Editing 2 forwards 2, while editing 3 forwards nothing. In every case the track's own list must still read [A, B, C] afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders one plan-builder track by calling ReadingPlanScreensKt.TrackSection with callbacks that
  * capture the track's id. Rename, add books, expand toggle and remove forward that id, while edit
- * range forwards only the index. Reorder and delete build a fresh copy of track.ranges and hand it
- * to onRangesChange. The track shows as expanded when its id is in the expanded set.
+ * range forwards only the index, and only when it names an existing range. Reorder and delete build
+ * a fresh copy of track.ranges and hand it to onRangesChange; a move or delete with an index outside
+ * track.ranges, or a move onto its own position, is dropped without calling it. The track shows as
+ * expanded when its id is in the expanded set.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     /** Ids of the expanded tracks. */
     public final Set expanded;
     public final TrackActionLambda onRename;
+    /** Receives the track id and the full new list, only when a move or delete changes the ranges. */
     public final TrackStateLambda onRangesChange;
+    /** Receives the index of the range to edit, only when that index names an existing range. */
     public final TrackSetLambda onEditRange;
     /** The date picker's (year, month, day) callback. */
     public final ComposeLambda onDateSelected;
@@ -42,6 +46,35 @@
         this.onAddBooks = onAddBooks;
     }
 
+    /**
+     * Moves the range at from to position to and hands the reordered copy to onRangesChange. A move
+     * with either index outside the list, or onto its own position, is dropped. For example, with
+     * ranges [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2 to give
+     * [B, C, A].
+     */
+    private void moveRange(Integer id, int from, int to) {
+        if (!isRangeIndex(from) || !isRangeIndex(to) || from == to) {
+            return;
+        }
+        // The copy keeps the track's own list unchanged. The reordered list replaces the track's
+        // ranges in the draft through onRangesChange.
+        ArrayList ranges = new ArrayList(track.ranges);
+        ranges.add(to, ranges.remove(from));
+        onRangesChange.invoke(id, ranges);
+    }
+
+    /** Deletes the range at index from a copy and hands it to onRangesChange; a bad index is dropped. */
+    private void deleteRange(Integer id, int index) {
+        if (!isRangeIndex(index)) {
+            return;
+        }
+        ArrayList ranges = new ArrayList(track.ranges);
+        // The index is an int, so remove(int) deletes by position rather than remove(Object)
+        // deleting by value.
+        ranges.remove(index);
+        onRangesChange.invoke(id, ranges);
+    }
+
     @Override
     protected void render(Composer composer) {
         // Boxed once so that the same Integer serves the expanded-set lookup and every callback.
@@ -50,31 +83,28 @@
         ReadingPlanScreensKt.TrackSection(draft, track, bible, expanded != null && expanded.contains(id),
                 name -> onRename.invoke(id, name),
                 () -> onAddBooks.invoke(id),
-                index -> onEditRange.invoke(index),
-                (from, to) -> {
-                    int a = ((Number) from).intValue();
-                    int b = ((Number) to).intValue();
-                    // A move to an index outside the list is dropped. For example, with ranges [A,
-                    // B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2 to give
-                    // [B, C, A].
-                    if (b >= 0 && b < track.ranges.size()) {
-                        // The copy keeps the track's own list unchanged. The reordered list
-                        // replaces the track's ranges in the draft through onRangesChange.
-                        ArrayList ranges = new ArrayList(track.ranges);
-                        ranges.add(b, ranges.remove(a));
-                        onRangesChange.invoke(id, ranges);
+                index -> {
+                    // Only an existing range can be opened for editing.
+                    if (isRangeIndex(((Number) index).intValue())) {
+                        return onEditRange.invoke(index);
                     }
                     return Unit.INSTANCE;
                 },
+                (from, to) -> {
+                    moveRange(id, ((Number) from).intValue(), ((Number) to).intValue());
+                    return Unit.INSTANCE;
+                },
                 index -> {
-                    ArrayList ranges = new ArrayList(track.ranges);
-                    // The index is unboxed to int, so remove(int) deletes by position rather than
-                    // remove(Object) deleting by value.
-                    ranges.remove(((Number) index).intValue());
-                    return onRangesChange.invoke(id, ranges);
+                    deleteRange(id, ((Number) index).intValue());
+                    return Unit.INSTANCE;
                 },
                 () -> onToggleExpanded.invoke(id),
                 () -> onRemove.invoke(id),
                 composer, 0);
     }
+
+    /** Whether index names one of the track's current ranges. */
+    private boolean isRangeIndex(int index) {
+        return index >= 0 && index < track.ranges.size();
+    }
 }
